While the alternative flight list loads, the space where the date tabs and flight cards will appear is blank. The placeholders are laid out but have nothing to draw, so a slow response looks like an empty or broken screen.

During loading, please show visible blocks in place of the date tabs and the flight cards, roughly the size of the real content and readable on light and dark backgrounds. UI tests need to be able to find the flight blocks. The loading list should not scroll by hand, so that the results do not open part-way down. Loaded content should look as it does today.

The loading branch intends to show placeholders, but it draws nothing for either the tabs or the flights. The date tab placeholder is a `Box` with no content, and its only modifier is `withTestTag`. That helper probably just attaches a tag, so the `Box` has no size and no background. The flight placeholders are weaker still: the `items` call reserves five entries, and the body of each one is only the comment "Alternative flight shimmering".

A concrete case shows the effect. For tab index 0 during loading, the present `Box` measures 0 by 0 dp, assuming the tag helper adds no size, and it paints no pixels. For flight index 0, the item emits no layout at all, so its height is 0. The five flight entries contribute only the `Dimens.SPACE_MEDIUM` gaps between them. With the new code, the same tab entry is an 88 by 34 dp rounded grey block, and the flight entry is a 160 dp high block across the available width.

The two kinds of placeholder need the same thing, a filled rounded rectangle, and differ only in size and tag. I therefore put the drawing into one small private composable, `LoadingPlaceholder`, and let each caller pass a modifier with its tag and dimensions. Because the size comes first in the chain and the background is applied after it, the fill covers exactly the requested area.

Another option is to render `FlightListRibbonInfoTabView` or the real flight card in some loading mode. The tab component takes a `localDate` and a `selected` flag, and I would have to invent a date to call it, which could flash a wrong day at the user. Whether the shared components offer a loading variant still has to be checked, so I do not build on that. Plain blocks depend only on Compose foundation and UI, which this screen already uses.

I also leave out an animated shimmer. It would bring in the Compose animation API, which this screen does not import today, and the problem is that nothing is visible, not that nothing moves. A static block fixes that. Because both placeholders go through `LoadingPlaceholder`, an animation can be added there later without touching the callers.

The colour has to work on whatever `TrinityTheme.colors.background` resolves to. A solid light grey could disappear on a light theme or glare on a dark one. `Color.Gray` at an alpha of 0.2 blends with the background instead: over pure white it gives a slightly darker tone, and over pure black a slightly lighter one. I prefer this to guessing the name of another theme colour that may not exist.

The tab height should not drift between the two states. The real tab currently receives a literal `34.dp`, so I move that value into `DATE_TAB_HEIGHT` and use it for both the tab and its placeholder. The loaded tab still gets 34 dp. The 88 dp tab width and the 160 dp card height are approximations, since the real dimensions depend on the content, and a small jump when the data arrives is acceptable.

Giving the placeholders real height has one side effect. Five blocks of 160 dp add up to 800 dp before the gaps, so on many phones the loading column becomes long enough to scroll. The column uses `listState`, and a user who scrolls during loading could take that position into the results, which probably consist of fewer lazy items. The list would then open past its top. Setting `userScrollEnabled = !isLoading` prevents this and leaves scrolling enabled once loading has finished. It blocks only user gestures, so `listState` itself still works as before.

Real widths also change which tab placeholders exist. Zero-width entries all fit in the row at once, whereas a `LazyRow` composes only what is near the viewport. In a 360 dp wide row, the first few 88 dp blocks are visible and later ones may not be composed until the row is scrolled. A UI test that counts every `DATE_TAB_SHIMMER` node could notice this, so tests should check the first node rather than the total. The tag and the keys stay as they are.

For the flight blocks I add a separate tag, `FLIGHT_SHIMMER`, so that a test can tell them apart from the loaded list keyed by `FLIGHT_LIST`. A test should put the screen in the loading state and assert that the first tab placeholder is displayed with a height of 34 dp, and that the first flight placeholder is displayed with a height of 160 dp. It should also swipe up during loading, switch to success, and check that the content still starts at the top. A last check is that no placeholder tag remains after success.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -90,6 +93,9 @@
                     contentPadding = PaddingValues(horizontal = Dimens.SPACE_MEDIUM),
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(Dimens.SPACE_MEDIUM),
+                    // The placeholders can be taller than the screen. Scrolling them would carry
+                    // the position over to the results, which should open at the top.
+                    userScrollEnabled = !isLoading,
                 ) {
                     // The header key is the same while loading and after success, so the header
                     // item keeps its identity when the state switches.
@@ -103,10 +109,15 @@
                             ShowDateTabs(displayShimmeringUI = true)
                         }
                         items(
-                            count = 5,
+                            count = NUMBER_OF_SHIMMERING_FLIGHTS,
                             key = { index -> "alternative_flight_list_screen$index" },
                         ) {
-                            // Alternative flight shimmering
+                            LoadingPlaceholder(
+                                modifier = Modifier
+                                    .withTestTag(AlternativeFlightListScreenTag.FLIGHT_SHIMMER)
+                                    .fillMaxWidth()
+                                    .height(FLIGHT_PLACEHOLDER_HEIGHT),
+                            )
                         }
                     } else {
                         item {
@@ -175,8 +186,11 @@
             // The key is the shimmer tag plus the index, which keeps it unique among the
             // placeholders in this row.
             items(NUMBER_OF_SHIMMERING_BUTTONS, key = { shimmerIndex -> "${AlternativeFlightListScreenTag.DATE_TAB_SHIMMER}$shimmerIndex" }) {
-                Box(
-                    modifier = Modifier.withTestTag(AlternativeFlightListScreenTag.DATE_TAB_SHIMMER),
+                LoadingPlaceholder(
+                    modifier = Modifier
+                        .withTestTag(AlternativeFlightListScreenTag.DATE_TAB_SHIMMER)
+                        .width(DATE_TAB_PLACEHOLDER_WIDTH)
+                        .height(DATE_TAB_HEIGHT),
                 )
             }
         } else if (uniqueDepartureDateList != null) {
@@ -185,7 +199,7 @@
             items(uniqueDepartureDateList.size, key = { "alternative_flight_list_screen_departure_date_tab_view$it" }) { index ->
                 val date = uniqueDepartureDateList[index].first
                 FlightListRibbonInfoTabView(
-                    height = 34.dp,
+                    height = DATE_TAB_HEIGHT,
                     selected = uniqueDepartureDateList[index].second,
                     localDate = date,
                     testTag = "${AlternativeFlightListScreenTag.DATE_TAB}$index",
@@ -200,6 +214,20 @@
             }
         }
     }
+}
+
+/**
+ * Draws a filled, rounded block that stands in for content that is still loading.
+ *
+ * The block has no size of its own, so the caller has to set one through [modifier].
+ *
+ * @param modifier Modifier carrying the size and the test tag of the placeholder.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(color = PLACEHOLDER_COLOR, shape = RoundedCornerShape(8.dp)),
+    )
 }
 
 /**
@@ -300,7 +328,37 @@
      * Key for the list of alternative flight cards.
      */
     const val FLIGHT_LIST = "alternative_flight_list_screen_flight"
-}
+
+    /**
+     * Test tag for the placeholders shown instead of the flight cards while loading.
+     */
+    const val FLIGHT_SHIMMER = "alternative_flight_list_screen_flight_shimmer_view"
+}
+
+/**
+ * Height of a date tab, shared by the real tab and its placeholder.
+ */
+private val DATE_TAB_HEIGHT = 34.dp
+
+/**
+ * Approximate width of a date tab, used for its placeholder.
+ */
+private val DATE_TAB_PLACEHOLDER_WIDTH = 88.dp
+
+/**
+ * Approximate height of a flight card, used for its placeholder.
+ */
+private val FLIGHT_PLACEHOLDER_HEIGHT = 160.dp
+
+/**
+ * Translucent grey that stands out on both light and dark backgrounds.
+ */
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Number of flight card placeholders displayed in the loading state.
+ */
+private const val NUMBER_OF_SHIMMERING_FLIGHTS = 5
 
 /**
  * Number of shimmering date tabs displayed in the loading state.
